When the server refuses a phone-number change with a code that isn't a plain integer, the callback never gets the server's explanation, so the user can't learn why the change failed. Such refusals should reach error() as -1 together with the server's own message.

The answer's code is handled as text, and anything other than "0" goes to the else branch, which runs Integer.parseInt(code) while building the arguments for baseResult.error. If the code is not an int, parseInt throws before error is called, and the msg already read from the answer is lost. The NumberFormatException is neither an IOException nor a JSONException, so the catch clauses beneath do not take it. RxJava probably catches it further out and hands it to onError, in which case the screen gets the parser's complaint about the string and not the reason for the refusal.

Take code "E1001" with msg "verification code expired". Under the present lines parseInt("E1001") throws, and error never receives that msg from this branch. Under the new lines the callback gets error(-1, "verification code expired"). With code "1001" both give error(1001, msg), and "0" still goes to result(0, null, msg).

Adding a NumberFormatException clause next to the existing ones and calling onError there would be shorter, but onError passes on the exception's message, which is exactly the wrong text. The conversion alone should fall back, so I put it in a small private method and leave the call to error as it is otherwise. I use -1 because onError already reports failures under that number, and BaseResultImpl takes an int, so the textual code cannot travel as it stands. The price is that a caller cannot tell such a refusal from a transport failure by number alone; the message is what distinguishes them.

The same fallback covers an empty code and digits beyond the int range, such as "10000000001", since parseInt rejects both. SetPhoneActivity passes itself as the callback and needs no change. A test should pin "1001", "E1001" and "10000000001", checking both the number and the message, and that error is called exactly once for each.

@@ -94,11 +94,12 @@
                         code=jsonObject.getString("code");
                         msg=jsonObject.getString("msg");
                         // Codes are compared as text: "0" calls result(0, null, msg), while for
-                        // example "1001" calls error(1001, msg).
+                        // example "1001" calls error(1001, msg). A code that is not an int, such as
+                        // "E1001", calls error(-1, msg), so the server's text still arrives.
                         if (code.equals("0")){
                             baseResult.result(Integer.parseInt(code),null,msg);
                         }else {
-                            baseResult.error(Integer.parseInt(code),msg);
+                            baseResult.error(toErrorCode(code),msg);
                         }
                     }
 
@@ -115,6 +116,19 @@
         });
     }
 
+    /**
+     * Turns the server's textual code into the int that error() takes. Text that does not fit an
+     * int becomes -1, the number onError also uses.
+     */
+    private static int toErrorCode(String serverCode){
+        try {
+            return Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 
 
